The helper tests only exercise the easy where clauses. `deleteRow` is only ever called with a filter that matches rows, so nothing checks that a filter matching no rows deletes nothing, or that a null filter clears the table. `updateRow` never meets a filter that matches nothing. No test uses a where clause with more than one argument, so nothing shows that every argument has to match. The app relies on these helpers to change exactly the rows it names, so these cases need coverage. No existing check should be relaxed.

The test class already covers three things. It checks which tables exist. It round-trips order history rows through `putRows`, `getRawStringArray` and `deleteRow`. It moves the `is_current` flag across saved locations with two `updateRow` calls. Every where clause in those tests is either a single `order_id = ?` or `id = ?` that matches at least one row, or the null clause passed to `updateRow` to reset the flag on every row.

So several paths the app probably depends on are never exercised. A delete whose filter matches nothing must leave the table alone. A delete with a null where clause should empty the table, the same way the null clause on `updateRow` reaches every row. An update whose filter matches nothing must not touch any row, including the one that is currently flagged. The tests also never pass more than one selection argument, so nothing shows that the arguments bind in order and that all of them must match.

I want to keep this inside the tests that already set up suitable data, and add one new test only where none fits.

The order history test is a good place for the delete cases. After `putRows` it holds three rows: two with `order_id` A1 and one with B2. Before the A1 delete, I add a delete filtered on an order id that was never inserted, Z9. The count read through `getRawStringArray("select order_id from my_order_cart_history", ...)` must still be 3. After the existing checks that leave only the B2 row, I add a delete with a null where clause and null arguments. The same query should then return null, because the test has already established that an empty result comes back as null and not as an empty array. For both of these I assume `deleteRow` forwards its where clause and arguments unchanged to the platform delete, where a null clause means every row. That is probably how it is written, and the new assertion is what pins it down.

The saved location test already flags location 12 and leaves 11 unflagged. I add an update that sets `is_current` to 0 where `id = ?` is 99. Under the current data that filter matches nothing. If `updateRow` treated a non-matching filter badly, for example by falling back to every row, location 12 would lose its flag. The existing assertion that `select id from my_locations where is_current = 1` returns exactly {"12"} then becomes a real guard, so I move the new call before it. I also assert the other side: `is_current = 0`, ordered by id, returns {"11"}. That shows the reset reached 11 and nothing else changed.

The multi-argument case needs data where one argument alone would select too much. I add a new test that inserts three locations: 21 Koramangala in Bangalore, not current; 22 Bandra in Mumbai, not current; 23 Indiranagar in Bangalore, current. It then updates `extraLocInfo` to "Gate 4" where `city = ? and is_current = ?`, with arguments Bangalore and 0.

Under correct binding, only 21 changes. Querying `extraLocInfo = 'Gate 4' order by id` gives {"21"}, and 22 and 23 keep "Flat 5" and "Flat 7". If the arguments were bound in the wrong order, the update would compare city against 0 and match no row, so the first query would return null. If only the city argument were honoured, the query would give {"21", "23"}. I check 22 and 23 directly too, so the assertion proves that rows failing either condition keep their own values.

The new test reuses the eight-column list that the saved location test already passes to `putRows`, so it depends on nothing new. The other tables have no known column lists and I leave them alone.

There are a few edge details. `is_current` is written as the string "0" or "1", and the existing test compares it to the bare literal 1. A text argument "0" compared against that column therefore has to behave the way the existing inserts already do, which SQLite's affinity rules should give if the column is numeric. The id comparisons read ids back as strings such as "11" and "21", the same way the existing assertion reads back "12". Robolectric gives each test a fresh database, so the new test's rows do not interfere with the others. Like every other test here, it opens its own helper and closes it at the end.

The header comment lists what the class covers, so I extend it to name the null-clause, non-matching and several-argument where clauses. All existing assertions stay as they are. The new calls sit either before them, where they must not disturb them, or after them, where the state is already known.

@@ -1,8 +1,9 @@
 /*
  * Checks the local SQLite schema and DataBaseHelper's helpers against the database it creates for
  * the test application. It covers the tables created, bulk inserts with putRows, queries through
- * getRawStringArray, and changes through deleteRow and updateRow. Each test opens its own helper
- * and closes it at the end.
+ * getRawStringArray, and changes through deleteRow and updateRow, including a null where clause
+ * that reaches every row, a where clause that matches nothing, and one with several arguments.
+ * Each test opens its own helper and closes it at the end.
  */
 package com.velvitor.frsh;
 
@@ -41,6 +42,29 @@
     }
 
     @Test
+    public void updateRowNeedsEveryWhereArgumentToMatch() {
+        DataBaseHelper db = new DataBaseHelper(RuntimeEnvironment.getApplication());
+        String[] cols = {"id", "last_used_time", "name", "is_current", "city", "latitude", "longitude", "extraLocInfo"};
+        ArrayList<String[]> rows = new ArrayList<>();
+        rows.add(new String[]{"21", "100", "Koramangala", "0", "Bangalore", "0", "0", "Flat 2"});
+        rows.add(new String[]{"22", "200", "Bandra", "0", "Mumbai", "0", "0", "Flat 5"});
+        rows.add(new String[]{"23", "300", "Indiranagar", "1", "Bangalore", "0", "0", "Flat 7"});
+        db.putRows("my_locations", cols, rows);
+
+        // Both arguments bind in order: 22 fails the city and 23 fails is_current, so only 21 changes.
+        db.updateRow("my_locations", "extraLocInfo", "Gate 4", "city = ? and is_current = ?",
+                new String[]{"Bangalore", "0"});
+
+        assertArrayEquals(new String[]{"21"},
+                db.getRawStringArray("select id from my_locations where extraLocInfo = 'Gate 4' order by id", "id", null));
+        assertArrayEquals(new String[]{"Flat 5"},
+                db.getRawStringArray("select extraLocInfo from my_locations where id = 22", "extraLocInfo", null));
+        assertArrayEquals(new String[]{"Flat 7"},
+                db.getRawStringArray("select extraLocInfo from my_locations where id = 23", "extraLocInfo", null));
+        db.close();
+    }
+
+    @Test
     public void orderHistoryRoundTripsAndAnEmptyResultIsNull() {
         DataBaseHelper db = new DataBaseHelper(RuntimeEnvironment.getApplication());
         String query = "select item_name from my_order_cart_history where order_id = ? order by _id";
@@ -59,10 +83,18 @@
         assertArrayEquals(new String[]{"Paneer Wrap", "Lemon Rice"},
                 db.getRawStringArray(query, "item_name", new String[]{"A1"}));
 
+        // A where clause that matches no order deletes nothing.
+        db.deleteRow("my_order_cart_history", "order_id = ?", new String[]{"Z9"});
+        assertEquals(3, db.getRawStringArray("select order_id from my_order_cart_history", "order_id", null).length);
+
         // Only the A1 rows are deleted, which leaves the B2 row as the single row.
         db.deleteRow("my_order_cart_history", "order_id = ?", new String[]{"A1"});
         assertNull(db.getRawStringArray(query, "item_name", new String[]{"A1"}));
         assertEquals(1, db.getRawStringArray("select order_id from my_order_cart_history", "order_id", null).length);
+
+        // A null where clause deletes every remaining row, so the table reads back as empty.
+        db.deleteRow("my_order_cart_history", null, null);
+        assertNull(db.getRawStringArray("select order_id from my_order_cart_history", "order_id", null));
         db.close();
     }
 
@@ -80,8 +112,13 @@
         db.updateRow("my_locations", "is_current", "0", null, null);
         db.updateRow("my_locations", "is_current", "1", "id = ?", new String[]{"12"});
 
+        // A where clause that matches no saved location leaves the current flag where it is.
+        db.updateRow("my_locations", "is_current", "0", "id = ?", new String[]{"99"});
+
         assertArrayEquals(new String[]{"12"},
                 db.getRawStringArray("select id from my_locations where is_current = 1", "id", null));
+        assertArrayEquals(new String[]{"11"},
+                db.getRawStringArray("select id from my_locations where is_current = 0 order by id", "id", null));
         db.close();
     }
 }
